The Discord rows in the home party bar carry fixed English text: the status shown as a friend's activity, such as "Do Not Disturb", and the name "Unknown" when a relationship has no display name. A launcher running in another language therefore shows English words there. Let whoever builds the rows supply these texts, one by one or all together, both when mapping a single relationship and when collecting all rows for a friend. Anyone who supplies nothing must get exactly today's wording. Presence, row order and the other sources' rows must not change.

The Discord mapper writes two kinds of text into the row it builds. The activity comes from a `when (status)` whose branches return string literals: "Online", "Streaming", "Idle", "Do Not Disturb" and "Offline". The name falls back to the literal "Unknown" when `user?.displayName` is null. These six strings are meant for the person looking at the party bar, yet they are fixed inside the mapping code, so a caller has no way to influence them.

Translating the finished row would be fragile. A caller would have to compare `activity` with the English literals and replace them, and that breaks as soon as one literal is reworded. The name is worse, because a friend may really have "Unknown" as a display name, and after mapping that case looks the same as the fallback. The choice of text has to happen where the status and the missing name are still known, which is inside `toDiscordFriend`.

I want the six texts to travel as one value, so I introduce a small data class, `DiscordFriendLabels`, with one property per text and today's English string as the default of each. Six separate string parameters on the mapper would also work, but `toProviderFriends` would then have to repeat all six just to forward them, and neighbouring strings are easy to swap by mistake. With the class, a caller can override a single text by name and leave the other five alone.

Resolving Android string resources inside the mapper is the other obvious route. It would need a `Context` in functions that today turn one plain record into another, and it would make them harder to test. Passing finished strings keeps the mapper independent of where the translations come from. It also lets the caller decide when to build the labels again, for example after a language change.

Both entry points need the option. `toProviderFriends` calls `toDiscordFriend()` itself, so a parameter on the inner function alone would be out of reach for code that collects all rows of a `MetaFriend`. I give the outer function a `discordLabels` parameter and hand it on. The `providerFriend` and RA entries of the `listOfNotNull` call stay as they are: the first arrives ready-made, and the second takes its activity from `raActivity`, so neither uses these labels. The order of the three entries is also untouched.

Take a relationship whose user has the status `DiscordStatusType.Dnd`. Today its activity is "Do Not Disturb", whatever the caller wants. After the change, `toDiscordFriend()` still gives "Do Not Disturb", while `toDiscordFriend(DiscordFriendLabels(doNotDisturb = "Bitte nicht stören"))` gives the German text. With that same labels value an idle friend still shows "Idle", because only one property was overridden.

Now take a relationship whose `user` is null. Today the name is "Unknown" and the activity is null, since the status is null and falls to the `else` branch. With `unknownName = "Unbekannt"` the name becomes "Unbekannt", and the activity is still null. I keep that `else -> null` branch on purpose: a status without a label should go on showing no activity, and inventing a seventh text for it would change what the rows say. Presence is decided from the status alone, so no label can affect it. The comment that promises the activity "Streaming" for a streaming friend would no longer always hold, so it has to speak of the streaming label instead.

Existing Kotlin calls without arguments keep compiling, because both new parameters have defaults. `toDiscordFriend` is public, and a Java caller would not benefit from a Kotlin default, so I mark it `@JvmOverloads` to keep the one-argument form available there. `toProviderFriends` is internal and is probably called only from Kotlin, so I leave the annotation off it. The labels class has to be public as well, since it appears in the signature of a public function.

A test should first pin the defaults: each of the five labelled statuses and the missing name must give the same strings as today when no labels are passed. A second test should pass six distinct strings and check that each one lands on its own status or on the name, which catches swapped branches. A third should go through `toProviderFriends` with custom labels to prove that they reach the Discord row. It is also worth asserting that a null user still yields a null activity with custom labels. Supplying real translations is a separate step for the calling code.

@@ -15,14 +15,35 @@
 import java.util.Locale
 
 /**
+ * The texts that toDiscordFriend writes into a row itself, as opposed to those it copies from the
+ * Discord record. Each one defaults to English, so a caller can override only the ones it has a
+ * translation for.
+ *
+ * unknownName stands in for a missing display name; the others are the activity text shown for
+ * the status they are named after.
+ */
+data class DiscordFriendLabels(
+        val unknownName: String = "Unknown",
+        val online: String = "Online",
+        val streaming: String = "Streaming",
+        val idle: String = "Idle",
+        val doNotDisturb: String = "Do Not Disturb",
+        val offline: String = "Offline",
+)
+
+/**
  * Null sources are dropped, so one MetaFriend yields zero to three rows, in the order
  * providerFriend, RA, Discord. The RA row takes raActivity as its activity text.
+ *
+ * discordLabels supplies the texts of the Discord row only; the other two rows do not use it.
  */
-internal fun MetaFriend.toProviderFriends(): List<ProviderFriend> =
+internal fun MetaFriend.toProviderFriends(
+        discordLabels: DiscordFriendLabels = DiscordFriendLabels(),
+): List<ProviderFriend> =
         listOfNotNull(
                 providerFriend,
                 raUser?.let { it.toRaFriend(raActivity) },
-                discordRelationship?.toDiscordFriend(),
+                discordRelationship?.toDiscordFriend(discordLabels),
             )
 
 /**
@@ -46,20 +67,26 @@
                         },
             )
 
-/** A Discord relationship as a party row, clamped to online/away/offline. */
-fun DiscordRelationship.toDiscordFriend(): ProviderFriend {
+/**
+ * A Discord relationship as a party row, clamped to online/away/offline. The activity text and
+ * the fallback name are taken from labels, which never affect the presence.
+ */
+@JvmOverloads
+fun DiscordRelationship.toDiscordFriend(
+        labels: DiscordFriendLabels = DiscordFriendLabels(),
+): ProviderFriend {
     // The status is read once so that presence and activity come from the same value. A null user
     // gives a null status, which maps to OFFLINE with no activity.
     val status = user?.status
     return ProviderFriend(
             providerId = "discord",
             key = userId.toString(),
-            name = user?.displayName ?: "Unknown",
+            name = user?.displayName ?: labels.unknownName,
             avatarUrl = user?.avatarUrl,
             presence =
                     when (status) {
                         // Streaming counts as ONLINE, so a streaming friend shows ONLINE with the
-                        // activity "Streaming".
+                        // streaming label as its activity.
                         DiscordStatusType.Online,
                         DiscordStatusType.Streaming -> Presence.ONLINE
                         // Idle and Dnd both map to AWAY, and the activity label keeps them apart.
@@ -69,13 +96,13 @@
                     },
             activity =
                     when (status) {
-                        DiscordStatusType.Online -> "Online"
-                        DiscordStatusType.Streaming -> "Streaming"
-                        DiscordStatusType.Idle -> "Idle"
-                        DiscordStatusType.Dnd -> "Do Not Disturb"
+                        DiscordStatusType.Online -> labels.online
+                        DiscordStatusType.Streaming -> labels.streaming
+                        DiscordStatusType.Idle -> labels.idle
+                        DiscordStatusType.Dnd -> labels.doNotDisturb
                         // Offline gets a label, but any other status, or a null one, gets no
                         // activity.
-                        DiscordStatusType.Offline -> "Offline"
+                        DiscordStatusType.Offline -> labels.offline
                         else -> null
                     },
             capabilities = setOf(FriendCapability.MESSAGE, FriendCapability.INVITE),
